The rounded frame only takes its corner radii from XML, once, during inflation. After that there is no way to change them. A screen that wants to animate the corners, or flatten them when the view becomes full-width, has to inflate a new layout. The radii should be adjustable from code, both as one uniform radius and as four separate corners, with the visible clip updating at once. It should not wait for the next size change, which may never come. The current getters for the values should also be readable, so callers can build on them.

Today the five radius fields (radius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft) are written only in readAttributes, which the constructor calls once. The only place that turns them into geometry is onSizeChanged. There it builds a RectF of the new width and height and an eight-entry radii array, then resets clipPath and adds the rounded rectangle. Both draw and dispatchDraw read clipPath directly: draw clips to it, and dispatchDraw masks the children by filling it with the DST_IN paint. Nothing outside inflation can influence the corners, and nothing outside a size change rebuilds the path.

That is the gap. Even if I made the fields settable, assigning them would do nothing visible. onSizeChanged runs only when the laid-out size actually differs, so a view that keeps its size would go on drawing with the old path indefinitely. Any runtime setter therefore has to rebuild the path itself and then ask for a redraw.

The cleanest way is to pull the path-building out of onSizeChanged into a private method that takes a width and height. onSizeChanged calls it with w and h, exactly as before, so the layout-driven behaviour does not change. The setters call it with getWidth() and getHeight(), the size the view currently has, and then invalidate(). I keep the existing body intact, uniform-radius branch and per-corner branch alike, so the override rule "a positive uniform radius overrides every per-corner value" still holds in one place.

I considered having the setters only store the values and call requestLayout(), hoping onSizeChanged would pick them up. That fails for the reason above: a layout pass that ends at the same size does not call onSizeChanged. Rebuilding the path directly is also cheaper than a layout pass, which matters if someone animates the radius every frame.

For the public surface I want two setters that mirror the two ways XML already expresses radii. setRadius(int) sets the uniform value. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets the four corners, in the same clockwise order the radii array uses. There is one subtlety. Because a positive uniform radius wins, calling setCornerRadii on a view whose XML declared a uniform radius would otherwise appear to do nothing. So setCornerRadii also clears radius to 0, and its doc comment says so. setRadius(0) is the documented way to hand control back to the per-corner values. I add getters for all five values so callers can read the current state, for instance as the start of an animation.

Negative values make no sense as corner radii, and I do not want to rely on how addRoundRect treats them. The setters clamp with Math.max(0, ...). I leave readAttributes alone, because changing how XML values are read is outside this feature. setRadius returns early when the clamped value equals the current one, so an animator that keeps setting the same value does not trigger invalidations. setCornerRadii always rebuilds. Comparing five fields buys little there.

One edge case is calling a setter before the first layout. getWidth() and getHeight() are then 0, so the rebuilt path is a zero-sized rectangle. That is the same "clip hides everything" state the file header already describes for an empty path, so nothing new becomes visible. When layout later produces a real size, onSizeChanged rebuilds the path with the radii that were set, so values applied early are not lost.

Here is a first example. Take a view laid out at 200×100 whose XML gave no radii at all. Today the path is a plain 200×100 rectangle forever. With the new lines, setRadius(16) stores 16 and rebuilds at 200×100 with all eight array entries at 16. The invalidate then redraws the background and children with 16 px rounded corners at once, with no size change involved.

Here is a second example. The XML declares a uniform radius of 20, and code calls setCornerRadii(30, 0, 0, 30). Today that call does not exist. Under the new lines, radius becomes 0, so the else branch runs and the array reads 30,30, 0,0, 0,0, 30,30. The left corners are rounded by 30 and the right corners are square. Without clearing radius, the array would have stayed at 20 everywhere, which is exactly the confusing outcome I want to avoid.

The file header comment says the corner radii "come from XML attributes" and that onSizeChanged rebuilds clipPath. Once setters exist, both statements become incomplete, so I update the header to say the radii can also be changed at runtime and that the setters rebuild the path for the current size. The comment inside the size-change logic about the uniform radius overriding the per-corner values stays true.

A test should pin down several things. After layout, setRadius changes the bounds-independent shape immediately, without a resize. setCornerRadii resets getRadius() to 0. Negative arguments read back as 0. Repeating setRadius with the same value does not invalidate. And radii set before the first layout are honoured once onSizeChanged runs.

The constructor signature and the existing overrides stay as they are. Everything added is new public API or a private helper, so existing XML usage behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle whose corner radii come from XML
- * attributes. onSizeChanged rebuilds clipPath for the new size. draw clips all drawing to that
+ * attributes and can be changed at runtime. onSizeChanged rebuilds clipPath for the new size, and
+ * the radius setters rebuild it for the current size and redraw. draw clips all drawing to that
  * path, and dispatchDraw also masks the children with an antialiased fill of the same path. Until
  * the first size change the path is empty, so the clip hides everything.
  */
@@ -59,6 +60,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
 
         RectF bounds = new RectF(0, 0, w, h);
         float[] radii;
@@ -91,6 +96,59 @@
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. A positive value overrides the per-corner
+     * radii; 0 lets them apply again. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        applyRadii();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and clears the uniform radius so
+     * that these values take effect. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radius = 0;
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        applyRadii();
+    }
+
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    private void applyRadii() {
+        // The size may not change again, so rebuild for the current size instead of waiting for
+        // onSizeChanged. Before the first layout this is 0x0 and onSizeChanged rebuilds it later.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
